Reading the config topics while leaving some out works only for single topics. Each exclusion has to be given as group and topic joined by an underscore, so a caller who wants everything except sport must list every sport topic and revise that list whenever the server adds one. Passing just the group, such as "sport", ends in an index exception. Let an exclusion that is only a group key leave out all topics of that group, also when mixed with single-topic exclusions. Existing group-and-topic exclusions and an empty list must behave as they do now, and the accepted forms should be documented.

getConfigTopicsByKeys is named as if it fetches the topics for the given keys, but it does the reverse: it returns every topic except those the keys name. For each item it splits on the underscore, puts the first two parts into the argument list and writes a negated clause comparing groupKey and key. The clauses are joined with && and run as one Realm query. An empty list skips all this and falls through to getConfigTopics().

The gap is in how an item is read. The lambda always takes it[0] and it[1], so it assumes at least one underscore. For "sport" the split gives a one-element list, and it[1] throws an IndexOutOfBoundsException before any query is built. The existing comment admits that each key needs an underscore. Yet a bare group key has an obvious meaning here, because the clause already tests groupKey on its own side of the &&; dropping the key half gives exactly the group-wide exclusion.

Take the list "sport", "news_uk". Today the first item throws and the caller gets nothing, not even the news_uk exclusion. With the change, the first item yields !(groupKey == $0) and the second !(groupKey == $1 && key == $2), with the arguments sport, news, uk. The result is every topic outside sport, minus uk in news. Reversing the list changes only the numbering: news and uk take the first two positions and sport the third.

The numbering is what needs care. Each item used to add exactly two arguments, and now a group adds one. The present code already takes its index from arguments.size rather than from the item's position, so placeholders stay correct for mixed lengths as long as I read the size before adding anything. I keep that approach and explain it in a comment, since multiplying the position by two would look equivalent and would break as soon as a group came before a topic.

I could have callers expand a group into its topics first, by reading all topics and building the underscore keys themselves. That costs an extra read, and it misses any topic whose own key contains an underscore, because only the second part is compared. A separate method for groups would be clearer by name, but then mixing groups and topics would take two calls and an intersection. Accepting the shorter form in the same list keeps the signature of this override, so code holding the data source through its interface gains the ability without any change there.

With two forms to build, the lambda would become a branch inside a let inside a joinToString inside a when. I move the clause building into a small private function that takes the item and the shared argument list and returns the text. It appends to that list as a side effect, which I state in its comment. The query call and the empty-list branch stay as they are.

Items that work today must keep their meaning. For "news_uk" and "sport_cricket" the query is still !(groupKey == $0 && key == $1) && !(groupKey == $2 && key == $3) with the same four arguments; the existing test excludes exactly this pair and expects two topics fewer, so it should hold. A third part is still ignored. "news_" still splits into two parts, the second empty, so it remains a single-topic exclusion and does not turn into a group one. An empty string, which throws today, now leaves out topics whose groupKey is empty, which follows from the same rule and needs no special case.

One limit remains: a group key that itself contains an underscore cannot be named as a group, because it reads as group plus topic. I don't want a second syntax for that, so the comment says it plainly. Topics with a null groupKey can't be named either; comparing null with a string should be false in Realm, so the negation should keep them in the result. Since getGroupKeys is the natural source of group names, its comment should say which of its entries can be passed on.

A test should pin down that excluding "sport" leaves no topic with that groupKey while the other groups keep theirs, and that the count drops by the number of sport topics. It should also run a mixed list in both orders and compare the results, since that is where wrong numbering would show. Excluding "sport" together with "sport_cricket" should match excluding "sport" alone, because the second clause only repeats part of the first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes config topics in Realm. saveTopicConfig merges the stored user choices into the
  * incoming topics before writing. The getters query all topics, push-section topics, topics left
- * after excluding keys, distinct groups, or one topic by primary key.
+ * after excluding single topics or whole groups, distinct groups, or one topic by primary key.
  */
 package app.config.data
 
@@ -44,22 +44,20 @@
             .filter { !it.pushSection.isNullOrEmpty() }
             .map { TopicNotificationSection(it.name, it.pushSection!!) }
 
+    /**
+     * Returns all topics except those named by [topicKeys]; an empty list excludes nothing.
+     *
+     * An item of the form groupKey_key excludes that one topic, and an item without an underscore
+     * excludes every topic of that group. Both forms can be mixed. A group key that itself contains
+     * an underscore cannot be excluded as a whole, because it is read as groupKey_key.
+     */
     override fun getConfigTopicsByKeys(topicKeys: List<String>): List<ConfigTopicDbo> {
         return when (topicKeys.isNotEmpty()) {
             true -> {
-                // Each key has the form groupKey_key; the matching topics are excluded
                 val arguments = mutableListOf<Any?>()
-                // For example, keys news_uk and sport_fc give !(groupKey == $0 && key == $1) &&
-                // !(groupKey == $2 && key == $3) with the arguments news, uk, sport, fc. Each key
-                // needs an underscore, and any parts after a second underscore are ignored.
-                val query = topicKeys.joinToString(" && ") { item ->
-                    item.split("_").let {
-                        val index = arguments.size
-                        arguments.add(it[0])
-                        arguments.add(it[1])
-                        "!(groupKey == \$$index && key == \$${index + 1})"
-                    }
-                }
+                // For example, items news_uk and sport give !(groupKey == $0 && key == $1) &&
+                // !(groupKey == $2) with the arguments news, uk, sport.
+                val query = topicKeys.joinToString(" && ") { exclusionClause(it, arguments) }
                 realm.query(ConfigTopicDbo::class, query, *arguments.toTypedArray()).find().toList()
             }
             else -> getConfigTopics()
@@ -67,7 +65,8 @@
     }
 
     /**
-     * Returns one entry per distinct groupKey, so a null group key can appear in the list.
+     * Returns one entry per distinct groupKey, so a null group key can appear in the list. Any other
+     * entry without an underscore can be passed to [getConfigTopicsByKeys] to exclude that group.
      */
     override fun getGroupKeys(): List<String?> =
         realm.query(ConfigTopicDbo::class, "TRUEPREDICATE").distinct("groupKey").find().toList()
@@ -78,4 +77,22 @@
      */
     override fun getConfigTopic(topicKey: String): ConfigTopicDbo? =
         realm.query(ConfigTopicDbo::class, "primaryKey == $0", topicKey).first().find()
+
+    /**
+     * Builds the clause that excludes what [item] names and appends its values to [arguments].
+     */
+    private fun exclusionClause(item: String, arguments: MutableList<Any?>): String {
+        // Any parts after a second underscore are ignored
+        val parts = item.split("_")
+        // A group adds one argument and a topic two, so the numbering follows the list size
+        val index = arguments.size
+        arguments.add(parts[0])
+        return when (parts.size) {
+            1 -> "!(groupKey == \$$index)"
+            else -> {
+                arguments.add(parts[1])
+                "!(groupKey == \$$index && key == \$${index + 1})"
+            }
+        }
+    }
 }
